When the config document cannot be loaded, or the sign-in request fails outright, the shared test setup gives little useful information. A config failure may end in a bare "no answer within 10 seconds" instead of the failure code. A failed sign-in request hands an empty answer to the user parser. Setup failures should stop at once and name their cause, so a broken backend is not mistaken for a broken screen.

Today `loadConfig` waits on `loaded[0]` alone, and `onConfigFailure` throws an `AssertionError` from inside the callback. The callback runs wherever `ConfigLoader` delivers it, probably from the main looper while `await` idles it. That makes the outcome depend on the loader and on Volley's delivery code. If either catches what the listener throws, the error is lost. `loaded[0]` then never turns true, and the wait ends ten seconds later with "no answer within 10 seconds", which does not give the error code. So an error code of, say, 2 shows up as a timeout instead of "config failed: 2".

The better way is to do what `postSignIn` already does. The callback only records what happened, and the waiting method decides. I keep the code in a one-element `Integer` array, because the existing comment explains why the callbacks use arrays. The wait now ends when the config has loaded or when a failure is recorded. After the wait, `loadConfig` throws the same `AssertionError` text as before, "config failed: " plus the code, from the test's own thread. Tests that passed still pass. A failing config now reports its code at once instead of after the timeout. If both callbacks were ever to fire, the failure wins, since a half-loaded config should not be trusted. I update the comment above the arrays to say why the failure is no longer thrown from the callback.

The second weakness is in `signIn`. `postSignIn` turns a Volley error into "" so that its own wait can end, and some callers rely on that. Some parse the answer themselves, and one checks `success` on it. I leave that behaviour alone. `signIn`, though, passes the answer straight to `UserInformationParser.parseAndGetData`. On an empty string that probably fails somewhere in JSON parsing, or it stores an empty user, and the failure then appears later in a screen test. The sign-in helper is meant to leave a signed-in user behind, so an empty answer there is a setup failure. It should say so, with the email that was tried. A non-empty answer, including a backend reply that reports the credentials as wrong, is still parsed exactly as before.

Under the current lines, a network error during `signInAsManager` parses "" and continues. Under the new lines, it stops with "sign-in request failed for manager@raunakgroup.example". When the backend answers normally, both versions parse the same string and keep the same user. `await` and `postSignIn` do not change.

A test should cover a config endpoint that answers with an error. It should check that `loadConfig` throws an `AssertionError` whose message holds "config failed:" and the code, well before the ten-second limit. Another test should stop the backend before `signIn` and check that the sign-in message appears rather than a parser exception.

@@ -36,8 +36,10 @@
     /** Loads the config document as the splash does. */
     public static void loadConfig() throws Exception {
         // One-element arrays let the callbacks hand results back, since captured locals cannot be
-        // reassigned.
+        // reassigned. A failure is kept and raised here rather than thrown from the callback, where
+        // the code delivering it could swallow it and leave the wait to time out.
         final boolean[] loaded = new boolean[1];
+        final Integer[] failure = new Integer[1];
         ConfigLoader.getInstance().loadConfig(new IConfigDataLoad() {
             @Override
             public void onConfigSuccess() {
@@ -46,10 +48,13 @@
 
             @Override
             public void onConfigFailure(int errorCode) {
-                throw new AssertionError("config failed: " + errorCode);
+                failure[0] = errorCode;
             }
         });
-        await(() -> loaded[0]);
+        await(() -> loaded[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("config failed: " + failure[0]);
+        }
     }
 
     /** Posts the sign-in form as the sign-in screen does and gives the backend's answer. */
@@ -79,7 +84,12 @@
     /** Loads the config and signs the seeded user in, keeping them as the sign-in screen does. */
     public static void signIn(String email, String password) throws Exception {
         loadConfig();
-        UserInformationParser.parseAndGetData(postSignIn(email, password));
+        String answer = postSignIn(email, password);
+        if (answer.isEmpty()) {
+            // postSignIn gives "" when the request itself failed, so there is no user to keep.
+            throw new AssertionError("sign-in request failed for " + email);
+        }
+        UserInformationParser.parseAndGetData(answer);
     }
 
     public static void signInAsManager() throws Exception {
